Building a union TypeCode accepts label sets that cannot describe a real union. Any octet label is taken as the default, not just the octet 0, and a later default silently replaces an earlier one. Two members with the same label value are also accepted. The union should be rejected with BAD_PARAM instead, so the broken TypeCode never reaches marshalling or comparison.

The union constructor copies each member's name, type and label. It marks a member as default whenever the label's TypeCode kind is tk_octet, and the inline comment admits that a later octet label replaces an earlier one. The doc comment above the constructor says the default member is the one labelled with the octet 0, but the loop never reads the octet's value. Nothing compares the ordinary labels with each other either. With members labelled octet 0, long 1 and octet 0, defaultIndex ends at 2. Member 0 is then a second default that no discriminator value can select, yet it still counts in member_count and in the index-by-index comparison in same. With long labels 1, 2 and 1, the constructor succeeds, and a discriminator of 1 has two candidate members.

I want the constructor to refuse such label sets with BAD_PARAM, which is what create_union_tc is expected to raise for bad labels. For the minor codes I use the standard OMG ones: 18 for a duplicated label, including a second default, and 19 for a label that does not fit. That means OMGVMCID.value or-ed with the number, written fully qualified, the same way compact already names org.omg.CORBA.INTERNAL. A small static helper builds the exception next to unresolved, so the three throw sites share one message prefix and one completion status. Correcting the labels quietly, for example by keeping the first default, would only move the surprise elsewhere. Leaving validation to callers would mean every path that builds a union, the wire reader included, has to repeat it.

The octet test stays on the label's kind, so an octet label still marks the default. What changes is that extract_octet must return 0, and defaultIndex must still be -1 when a default turns up. Every other label is compared with each earlier label through Any.equal, the same call same already makes on labels. The comparison skips the default member's own index, because an octet never matches a discriminator value anyway. With labels 1, 2 and 1, the check now throws at member 2 with minor 18. With octet 0 at members 0 and 2, it throws at member 2 naming both members. With a single octet 0 at member 1 and distinct long labels elsewhere, defaultIndex is 1 exactly as today.

The check runs before resolve, so a rejected union never binds placeholders to itself. A null label already fails on type() today, and that stays as it is. The quadratic scan is fine for the member counts unions have.

A test should pin down three things. One default with distinct labels still builds, with the same default_index as before. Duplicate ordinary labels, two octet 0 labels, and an octet label other than 0 each raise BAD_PARAM with the expected minor code. A union without an octet label still reports -1. Callers that build union TypeCodes from wire data will now see BAD_PARAM for malformed unions that were accepted before.

@@ -147,7 +147,8 @@
     }
 
     /**
-     * The member whose label is the octet 0 is the default member.
+     * The member whose label is the octet 0 is the default member. A second default member, an
+     * octet label other than 0, or a label value repeated by another member throws BAD_PARAM.
      */
     public TypeCodeImpl(ORB orb, int kind, String id, String name, TypeCode discriminator, UnionMember[] members) {
         this(orb, kind, id, name);
@@ -159,9 +160,19 @@
             names[i] = members[i].name;
             types[i] = members[i].type;
             labels[i] = members[i].label;
-            // A later octet label replaces an earlier one; with none, defaultIndex stays -1.
-            if (labels[i].type().kind().value() == TCKind._tk_octet)
+            // With no octet label, defaultIndex stays -1.
+            if (labels[i].type().kind().value() == TCKind._tk_octet) {
+                if (labels[i].extract_octet() != 0)
+                    throw badLabel("default label of member " + i + " is not the octet 0", 19);
+                if (defaultIndex >= 0)
+                    throw badLabel("members " + defaultIndex + " and " + i + " are both default", 18);
                 defaultIndex = i;
+            } else {
+                // Two members with one label value would leave the selected member ambiguous.
+                for (int j = 0; j < i; j++)
+                    if (j != defaultIndex && labels[j].equal(labels[i]))
+                        throw badLabel("members " + j + " and " + i + " have the same label", 18);
+            }
         }
         resolve();
     }
@@ -226,6 +237,11 @@
         return new BAD_TYPECODE("recursive TypeCode used before it is embedded", 1229125461, CompletionStatus.COMPLETED_NO);
     }
 
+    /** minor is a standard BAD_PARAM minor code for union labels. */
+    private static BAD_PARAM badLabel(String message, int minor) {
+        return new BAD_PARAM("bad union label: " + message, org.omg.CORBA.OMGVMCID.value | minor, CompletionStatus.COMPLETED_NO);
+    }
+
     private TypeCodeImpl real() {
         if (kind != RECURSIVE)
             return this;
